When one of the error-path checks in the document manager tests breaks, the failure says almost nothing: the bare `fail()` calls give no hint which rejection went missing, the promotion loop does not say which version or cause was involved, and three of the REST checks throw away the response body. Each failure should say which case broke and what actually came back.

The `errorPaths` test runs a series of calls that must fail. Each one is wrapped as try, call, `fail()`, catch. If the server wrongly accepts a call, JUnit reports a bare AssertionError from `fail()` with no message. The only way to tell the cases apart is the line number. The catch blocks are just as terse. The offset check gives "expected:<12> but was:<…>" with no hint of what the parser actually complained about. The rejected-batch check is a plain `assertTrue` on an empty name set. The promotion loop is the worst case. It runs the same `assertTrue` for versions 9 and 1, so a failure cannot say which iteration broke or what the `EJBException` cause really was. That cause is exactly what the assertion is about.

The REST part of the method is uneven. The parse and URI checks already store the response in a local (`parse`, `uri`) and pass it as the assertion message, so a failing run prints status and body. The last three checks call `TestServer.http(...).startsWith(...)` inline: the malformed `"[\"<x\"]"` post, the non-numeric `version=x` read, and the tip promotion of `/policies/none`. When one of them fails, the body that would explain why is gone. For example, if the `version=x` request came back as "400\n{…}", the current line only says the assertion failed. With the body as the message it prints "400\n{…}" and shows that the status changed.

For the REST lines I follow the pattern the method already uses: capture the response in a local and use it as the message. For the EJB calls I use `fail(String)` with a sentence naming the case that should have been rejected. The catch-side assertions get messages built from the caught exception: the `ParseException` message beside its offset, and the loop variable `version` plus `e.getCause()` in the promotion loop. A failure on version 1 then reads something like "version 1 failed with cause java.lang.IllegalArgumentException: …", not a bare AssertionError. I use the message-first overloads of JUnit's `assertTrue`, `assertEquals` and `fail`, which the static imports already cover, so no import changes.

No check gets weaker. Every condition stays exactly as it is: offset 12, the empty name set for `dm/err/b`, the `instanceof IllegalArgumentException == (version == 9)` relation, and the 400, 500 and non-200 prefixes. Only the text reported on failure changes, so a passing run behaves as before. The local for the non-numeric read must not be called `version`. The loop's `version` is out of scope by then, so it would compile, but the name would mislead. I call it `nonNumeric` and the others `xml` and `tip`. The `JAXBException` and `deleteDocumentVersion` cases only need messages on their `fail()` calls, since reaching the catch is itself the check.

Nothing outside this method changes. The shared `policy` helper is also used by another test to build its JSON body, so it stays untouched.

@@ -116,21 +116,22 @@
       // Offset 12 is where "/nosuchtype" begins, just after "/policies/x|" (12 characters), so the
       // offset points at the faulty alternative.
       ejb.retrieveDocumentNames("/policies/x|/nosuchtype/y");
-      fail();
+      fail("an unknown document type in an alternative must be rejected with a ParseException");
     } catch (ParseException e) {
-      assertEquals(12, e.getErrorOffset());
+      assertEquals("error offset of: " + e.getMessage(), 12, e.getErrorOffset());
     }
     ejb.writeDocuments("policies", List.of(policy("dm/err/a", "A")), "create");
     try {
       // b comes before the existing a, yet it is not left behind: the whole batch is rejected.
       ejb.writeDocuments("policies", List.of(policy("dm/err/b", "B"), policy("dm/err/a", "A")), "create");
-      fail();
+      fail("creating the existing /policies/dm/err/a must reject the batch");
     } catch (FileAlreadyExistsException e) {
-      assertTrue(ejb.retrieveDocumentNames("/policies/dm/err/b").isEmpty());
+      assertTrue("/policies/dm/err/b is left behind after " + e,
+                 ejb.retrieveDocumentNames("/policies/dm/err/b").isEmpty());
     }
     try {
       ejb.writeDocuments("policies", List.of("<wsp:Policy"), null);
-      fail();
+      fail("a malformed document must be rejected with a JAXBException");
     } catch (JAXBException expected) {
     }
     // Version 9 does not exist (IllegalArgumentException cause); version 1 is already the only
@@ -138,14 +139,15 @@
     for (long version : new long[] { 9, 1 }) {
       try {
         ejb.promoteDocumentToTip("/policies/dm/err/a", version);
-        fail();
+        fail("promoting version " + version + " of /policies/dm/err/a must fail");
       } catch (EJBException e) {
-        assertTrue(e.getCause() instanceof IllegalArgumentException == (version == 9));
+        assertTrue("version " + version + " failed with cause " + e.getCause(),
+                   e.getCause() instanceof IllegalArgumentException == (version == 9));
       }
     }
     try {
       ejb.deleteDocumentVersion("/policies/dm/err/missing", 1);
-      fail();
+      fail("deleting a version of a missing document must fail");
     } catch (EJBException expected) {
     }
     // A missing version yields a null entry, not an exception.
@@ -159,9 +161,12 @@
                                  "[\"" + policy("a b", "A").replace("\"", "\\\"") + "\"]");
     assertTrue(uri, uri.startsWith("400\n") && uri.contains("exception,input\":\"a b\"")
                     && uri.contains("exception,reason\"") && uri.contains("exception,index\":\"1\""));
-    assertTrue(TestServer.http("POST", "/documents?type=policies", "policyadmin", "welcome1", "[\"<x\"]").startsWith("400\n"));
+    String xml = TestServer.http("POST", "/documents?type=policies", "policyadmin", "welcome1", "[\"<x\"]");
+    assertTrue(xml, xml.startsWith("400\n"));
     // A non-numeric version ends in a 500, not a 400.
-    assertTrue(TestServer.http("GET", "/documents?version=x", "policyadmin", "welcome1", null).startsWith("500\n"));
-    assertFalse(TestServer.http("POST", "/documents/tip?expression=/policies/none&version=1", "policyadmin", "welcome1", null).startsWith("200"));
+    String nonNumeric = TestServer.http("GET", "/documents?version=x", "policyadmin", "welcome1", null);
+    assertTrue(nonNumeric, nonNumeric.startsWith("500\n"));
+    String tip = TestServer.http("POST", "/documents/tip?expression=/policies/none&version=1", "policyadmin", "welcome1", null);
+    assertFalse(tip, tip.startsWith("200"));
   }
 }
